The vertical pager only maps touch positions correctly for a single finger and the newest sample. When the coordinates are swapped, every other pointer and every batched historical sample is shifted by the same offset, so they stay in the wrong axis. Fling speed can then be measured wrongly, and the page can jump when one of two fingers lifts. The locked-slide report also breaks with two fingers: lifting one can report a slide nobody made. Paging and slide reports should follow the fingers faithfully with any number of pointers. Children must still receive the touch events unchanged.

The pager works by feeding ViewPager a touch event whose axes are swapped, so a vertical drag looks to ViewPager like the horizontal drag it pages by. Today swapXY reads ev.getX() and ev.getY(), scales each to the other axis, and calls ev.setLocation with the result. On the platform, setLocation does not set coordinates per pointer. It computes one offset from the primary pointer's current position to the new location and adds that offset to every pointer and every historical sample in the event. Only pointer 0 at the current sample is truly swapped. Everything else is the original point moved by a constant.

That matters because ViewPager probably reads more than pointer 0's current position. It hands each event to a VelocityTracker, which consumes the batched history, and it switches its active pointer when a secondary finger goes down or up, reading getX of that other index. Take a 1080x1920 view. The current sample is (108, 1440), with one historical sample at (100, 1400). The current sample becomes (810, 192), so the offset is (702, -1248). The history becomes (802, 152). The correctly swapped history would be (787.5, 177.8). Between history and current, the tracker sees 8 px of "horizontal" motion, which is really the finger's sideways movement. It should see 22.5 px, the 40 px of vertical movement scaled by 1080/1920. Fling decisions are therefore made partly from the wrong axis.

A second finger fares worse. With pointer 0 at (108, 1440) and pointer 1 at (540, 500), pointer 1 comes out at (1242, -748). Swapped correctly it would be (281.25, 960). If ViewPager makes pointer 1 its active pointer, it probably measures from that bogus x, and the page jumps.

The fix I want is a swap that maps every pointer and every historical sample the same way. MotionEvent.transform(Matrix) does exactly that: it applies an affine matrix to all coordinates an event holds. The swap is linear, x' = y·w/h and y' = x·h/w, so the matrix has zeros on the diagonal, w/h in the x-skew slot, h/w in the y-skew slot and 1 in the corner. I keep one Matrix and one float[9] as fields and fill them per event, since the view size can change between events and allocating per touch event is wasteful. I considered looping over pointers and building a new event with MotionEvent.obtain and PointerCoords arrays. That would mean copying history by hand as well, and the matrix already does it in one call.

transform mutates the event it is given, so I apply it to a copy from MotionEvent.obtain(ev). The original is left alone. This also removes the awkward double swap in onInterceptTouchEvent, where the event is swapped for ViewPager and then swapped back for the children. That round trip only restored the point because the same constant offset was added and then subtracted. With a copy, the children simply get the original event. onTouchEvent today leaves the event swapped after super returns; with a copy it no longer does. Each copy is recycled in a finally block after the super call. ViewPager copies what it needs into its tracker and probably keeps no reference to the event. The example comments in swapXY and onInterceptTouchEvent stay true with the same numbers: (108, 1440) reaches ViewPager as (810, 192), and the children still see (108, 1440).

checkSlide has the matching single-finger weakness. It stores downY from ev.getY() on ACTION_DOWN and compares ev.getY() on every ACTION_MOVE. getY() always means pointer index 0, whichever finger that currently is. Suppose finger A goes down at y 1440 and finger B at y 500, then A lifts. B becomes index 0, and the next move reads 500 against a downY of 1440. The difference is 940, well above touchSlop, so onSlide fires although neither finger slid. When the pager is locked, the caller treats that report as a blocked swipe, so this is a visible false alarm.

I track a pointer id the way ViewPager does. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands tracking to the new finger and restarts the distance at its own y. ACTION_POINTER_UP of the tracked finger hands tracking to another remaining finger and restarts at that finger's current y. The pick is index 1 if the lifting index is 0, otherwise 0, which is safe because a pointer-up always leaves at least one pointer. ACTION_MOVE looks up the tracked finger with findPointerIndex and skips the sample if it is missing. UP and CANCEL clear the id to a local INVALID_POINTER of -1. I define that constant here rather than rely on a platform constant that older API levels may lack.

In the example above, the new code moves tracking to B with downY 500 when B lands. A lifting is then not the tracked finger, so nothing changes. A move to y 502 gives a distance of 2, and there is no report. A real drag of B by more than touchSlop still reports once, as before.

Restarting the distance on a finger change is a deliberate choice. Keeping the old downY across fingers would reproduce exactly the false jump I am removing. The cost is that a gesture already a few pixels along starts counting again when another finger lands, which is also how ViewPager treats a finger change. The once-per-gesture rule is untouched: slideReported is still reset only on ACTION_DOWN, and only the vertical distance counts.

checkSlide runs on both touch paths, so some events can reach it twice. A down that no child takes probably goes through onInterceptTouchEvent and then onTouchEvent. I made every branch safe to repeat. ACTION_DOWN writes the same values again. A repeated pointer-up of the tracked finger sees that tracking has already moved to another id and does nothing. A repeated pointer-down writes the same id and y.

Nothing a caller uses changes. setScrollable, setSlideListener, scrollToItem and setVerticalPageTransformer keep their signatures and behaviour, and OnSlideListener still receives the single canSlide boolean. While locked, onTouchEvent still consumes events without creating a copy, and onInterceptTouchEvent still returns false before any copy is made. The constructor, the transformer and the header's account of the two parts stay the same, except that the header now says ViewPager reads a swapped copy of the event. The new import is android.graphics.Matrix. transform and getActionIndex exist on every API level the support ViewPager targets.

Tests should cover the following. A swapped copy of an event with history and two pointers has every sample at (y·w/h, x·h/w). The original event's coordinates are unchanged after both onInterceptTouchEvent and onTouchEvent. With the pager locked, putting down two fingers 940 px apart and lifting the first gives no onSlide, while moving the remaining finger beyond touchSlop gives exactly one onSlide(false). A single-finger vertical swipe still reports once, with scrollable as its argument.

@@ -1,12 +1,13 @@
 /*
- * Makes ViewPager page vertically in two parts: touch events have their axes swapped before
- * ViewPager reads them, and VerticalTransformer moves each page from its horizontal slot to a
+ * Makes ViewPager page vertically in two parts: ViewPager reads a copy of each touch event with
+ * the axes of every pointer swapped, and VerticalTransformer moves each page from its horizontal slot to a
  * vertical one. checkSlide sees every event on both touch paths, and the scrollable flag decides
  * whether events reach ViewPager at all.
  */
 package com.calrovel.live.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,8 +24,14 @@
     private boolean scrollable = true;
     private OnSlideListener slideListener;
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
     private boolean slideReported;
+    // The finger whose vertical distance checkSlide measures.
+    private int activePointerId = INVALID_POINTER;
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public CustomVerticalViewPager(Context context) {
         this(context, null);
@@ -61,35 +68,73 @@
     }
 
     /**
-     * Maps the touch point so that vertical movement becomes the horizontal movement ViewPager
-     * pages by.
+     * Returns a copy of the event in which vertical movement becomes the horizontal movement
+     * ViewPager pages by. Every pointer and every historical sample is mapped, so ViewPager's
+     * pointer switching and its velocity tracking see consistent coordinates. The original event
+     * is left untouched; the caller recycles the copy.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         // Each coordinate is scaled to the other axis: on a 1080x1920 view, y 960 (half the
         // height) becomes x 540 (half the width).
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        swapValues[Matrix.MSCALE_X] = 0f;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0f;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0f;
+        swapValues[Matrix.MTRANS_Y] = 0f;
+        swapValues[Matrix.MPERSP_0] = 0f;
+        swapValues[Matrix.MPERSP_1] = 0f;
+        swapValues[Matrix.MPERSP_2] = 1f;
+        swapMatrix.setValues(swapValues);
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     private void checkSlide(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 slideReported = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does in ViewPager, and its distance counts
+                // from where it went down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, another finger takes over from where it is now,
+                // so the gap between two fingers is not taken for a slide.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
                 // Reports once per gesture, until the next ACTION_DOWN, and counts only vertical
-                // distance.
-                if (!slideReported && Math.abs(ev.getY() - downY) > touchSlop) {
+                // distance of the tracked finger.
+                int index = ev.findPointerIndex(activePointerId);
+                if (!slideReported && index >= 0
+                        && Math.abs(ev.getY(index) - downY) > touchSlop) {
                     slideReported = true;
                     if (slideListener != null) {
                         slideListener.onSlide(scrollable);
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
     }
@@ -100,11 +145,15 @@
         if (!scrollable) {
             return false;
         }
-        // ViewPager reads the swapped point, then it is swapped back for the children: on a
-        // 1080x1920 view, (108, 1440) becomes (810, 192) and returns to (108, 1440).
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
-        return intercepted;
+        // ViewPager reads a swapped copy while the children keep the original event: on a
+        // 1080x1920 view, (108, 1440) reaches ViewPager as (810, 192) and the children as
+        // (108, 1440).
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
@@ -114,7 +163,12 @@
             // Consumed while locked, so the rest of the gesture still reaches checkSlide.
             return true;
         }
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     private static class VerticalTransformer implements PageTransformer {
